Giving a subject itself as parent, or a parent whose own chain leads back to that subject, is accepted silently today. The mistake only surfaces later as a stack overflow in equals, hashCode or toString, far from the call that caused it. Such a parent should be refused when it is set, with a message identifying the subjects involved, and the current parent should stay in place.

Both ways of setting the parent, the fluent parentAcademicSubject and the void setParentAcademicSubject, simply assign whatever they receive. The comment above the fluent one already states the rule: the parent must be neither this instance nor a subject whose chain leads back here, because equals, hashCode and toString follow the chain and would recurse until the stack overflows. Nothing enforces that rule, so a bad call succeeds and the failure turns up wherever the object is next hashed, compared or printed. By then the stack trace shows only the recursion and says nothing about who built the loop.

The setters are the right place for the check, since that is where the wrong argument is still at hand. Guarding the recursive methods instead would hide a broken hierarchy, and would touch three methods to treat a symptom. I throw IllegalArgumentException because the argument is at fault, and I run the check before the assignment, so a refused call leaves the previous parent untouched. One private check serves both setters, which keeps them from drifting apart.

Take subject 7, Science, and subject 9, Physics, whose parent is Science. Today, calling setParentAcademicSubject with Physics on Science stores it, and a later hashCode on either one ends in a StackOverflowError. With the check, the walk starts at Physics, moves to Science, finds the receiver and throws "Academic subject 7 (Science) cannot have academic subject 9 (Physics) as its parent: the parent chain of 9 leads back to 7". Passing Science to itself gets its own shorter message, "Academic subject 7 (Science) cannot be its own parent", because talk of a chain would only confuse there.

The comparison is by reference on purpose. Calling equals during the walk would follow the very chain being examined, and two separate objects that carry the same id form no loop in memory, so they stay acceptable. Null still clears the parent, as the walk ends at once. The walk also terminates for chains built through these setters: whichever call would close a loop is made on a member of that loop, and that call is refused. Gson probably fills the field directly and so bypasses the check, but nested JSON cannot express an object that contains itself. An unset id or name merely prints as null in the message.

Exam and MasterExam accept an AcademicSubject through setSubject, and those signatures are unaffected. The only difference a caller can notice is the exception for a looping parent. Tests should pin down both setters for self-parenting, for a two-step loop and for a longer one, checking the message and that the earlier parent survives the refusal. They should also confirm that null, an ordinary chain, and a distinct object with the same id are still accepted.

@@ -579,9 +579,11 @@
     /**
      * The parent must not be this instance, nor any subject whose parent chain leads back here.
      * equals, hashCode and toString follow the chain and would otherwise recurse until the stack
-     * overflows.
+     * overflows. Such a parent is refused with an IllegalArgumentException, and the current
+     * parent is kept. Null clears the parent.
      */
     public AcademicSubject parentAcademicSubject(AcademicSubject parentAcademicSubject) {
+        requireNoParentLoop(parentAcademicSubject);
         this.parentAcademicSubject = parentAcademicSubject;
         return this;
     }
@@ -674,7 +676,30 @@
     }
 
     public void setParentAcademicSubject(AcademicSubject parentAcademicSubject) {
+        requireNoParentLoop(parentAcademicSubject);
         this.parentAcademicSubject = parentAcademicSubject;
+    }
+
+    /**
+     * Walks up from the proposed parent and throws IllegalArgumentException if it meets this
+     * instance. It compares references, because equals would itself follow the chain, and a
+     * separate object with the same field values forms no loop.
+     */
+    private void requireNoParentLoop(AcademicSubject parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("Academic subject " + id + " (" + name
+                    + ") cannot be its own parent");
+        }
+        AcademicSubject ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Academic subject " + id + " (" + name
+                        + ") cannot have academic subject " + parent.id + " (" + parent.name
+                        + ") as its parent: the parent chain of " + parent.id
+                        + " leads back to " + id);
+            }
+            ancestor = ancestor.parentAcademicSubject;
+        }
     }
 
     public void setSchoolSubject(SchoolSubject schoolSubject) {
